In the price depth window, once the bar between the depth table and the chart has been dragged or collapsed to one side, the only way back to a balanced view is to drag it by eye. Double-clicking the bar with the left button should give table and chart equal height at whatever size the window has. The opening position and saved positions must keep working.

The constructor puts the bar at 300 once and turns on one-touch expansion. After that, the bar only moves when someone drags it, uses the small arrows, or code sets a position. The arrows push the bar towards an edge or back to where it last was, so they do not help someone who has dragged it badly and wants a balanced view again. Since the frame can be resized, the fixed 300 also stops meaning "balanced" as soon as the height changes.

Double-clicking the bar is a natural gesture for this and needs no extra button. I could send the bar back to 300, but that is right for only one height. In a split pane 250 pixels tall it would lie below the bottom edge. `JSplitPane` also accepts a proportion, and 0.5 gives both halves the same share of whatever height there is now. That form needs a pane that already has a size, which is certain when a user has just clicked on it. In the constructor there is no size yet, so the opening value of 300 stays as it is.

The split pane is not the right place to listen, because the bar is a child component of its own and receives the mouse events. It belongs to the look and feel, and `BasicSplitPaneUI` gives access to it through `getDivider()`. The standard Swing looks generally build on that class, but I test for it before casting, so an unusual one simply goes without the gesture instead of failing in the constructor. If the program swaps the look and feel while the frame exists, a new bar is created without the listener. I accept that, though whether the program ever does so still has to be checked.

As an example, take a split pane 610 pixels high with a bar 10 pixels thick, dragged down to 560. Today a double click leaves it at 560. With the listener it goes to 300, half of the remaining 600. In a pane 810 high with the same bar it goes to 400. A single click, or a double click with the right button, moves nothing. The arrow buttons are separate components on the bar, so quick clicks on them do not reach this listener. The click event arrives after the release that ends any drag handling, so the even split is what remains.

Callers parse a stored integer and pass it to `setDividerLocation`, and that keeps working, since the proportional call also ends in an ordinary integer position. A test should lay the split pane out at a known height, send a left double click to the bar and expect half of the height less the bar. It should also pin that one click and a right double click leave the position alone, and that a new frame still starts at 300.

@@ -12,9 +12,13 @@
 import zennevio.bss.tools.StyledFrame;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import lordeTor.future.pricedepth.PriceDepthChartPanel;
 
@@ -49,7 +53,30 @@
     divider.add(chartPanel);
     divider.setDividerLocation(300);
     divider.setOneTouchExpandable(true);
+    addEvenSplitOnDoubleClick();
     this.getContentPane().add(divider);
+  }
+
+  // Lets a left double click on the divider bar share the height equally between the depth table
+  // and the chart.
+  private void addEvenSplitOnDoubleClick()
+  {
+    // The bar belongs to the look and feel, and only the Basic family gives access to it. With any
+    // other look and feel the double click does nothing.
+    if (!(divider.getUI() instanceof BasicSplitPaneUI))
+      return;
+
+    BasicSplitPaneUI splitUI = (BasicSplitPaneUI) divider.getUI();
+    splitUI.getDivider().addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+        // A proportion, not a pixel position, so that it fits the present height of the frame.
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+          divider.setDividerLocation(0.5);
+      }
+    });
   }
 
   @Override
